The two folder layout lists in FolderService are hard to read and risky to extend. Every style takes five statements and its own numbered local variable, so the label, the preview image and the position of a style are scattered over a long stretch of repeated code. A swapped image or a misplaced entry is easy to miss, although entries are picked by position. Make each list readable at a glance, with label, image and order visible together. Both lists must keep the same entries, labels, images and order, and existing callers must keep working unchanged.

The two layout lists each hold nine styles, and each style is spelled out the same way: construct a DrawableIconPreview, set its name from a string resource, load a drawable into a numbered local, set the drawable, append the entry. That is five statements for two pieces of real information, the label and the image. The third piece, the position, is not written anywhere; it only emerges from counting the append calls from the top of the method.

Position is the piece that matters most. No layout entry ever gets an id, so a style can be told apart only by its index or its label. The class comment already warns that any lookup by position depends on the order. The folder preference activity does hand each list to an adapter together with a selected index, so an entry that slips by one place would make the picker highlight the wrong style.

The numbered locals make this worse. In the first list drawable6 is loaded before drawable5, because the circle grid comes before line-up. In the second list the sequence runs 0, 3, 6, 1, 10, 2, 7, 8, 9. Those numbers look like positions and are not. Someone who adds a style has to invent another number, copy five lines and remember to change every name in them, and a forgotten one still compiles as long as the variable exists.

What I want is for each list to read as a table: one line per style, label first, image second, order from top to bottom. Since every style is built in the same way, a small private method can do the construction, and each list becomes nine calls to it. I call it addLayout, and it takes the list, the context, the string resource and the drawable resource.

I considered parallel arrays of string and drawable ids walked by a loop. That is compact, but it splits the label from its image again, and a missing element in one array shifts every pair after it. I also considered a small enum of styles holding a label and two images, shared by both lists. The lists disagree on order, and each has a style the other lacks: line-up only in the first, stack-up only in the second. An enum would therefore need two orderings and optional images, which is more machinery than eighteen lines of calls deserve.

Giving the layout entries ids is another tempting step, since it would free them from depending on position. I leave that out. The adapter that receives these lists may well read the id, and what it would do with a new value there has to be checked first. This work is about how the lists are written, so the objects that come out should carry exactly what they carry now.

One detail deserves attention before I fold everything into a helper. Today getString is called directly with an R.string constant, so Android lint can flag a drawable id passed there by mistake. A helper with two plain int parameters would lose that check, because swapping the two arguments is legal Java. Annotating the parameters with StringRes and DrawableRes keeps the mistake detectable. Both annotations belong to the Android support library, which already supplies ContextCompat here, so the only extra cost is two imports.

Take index 2 of the first list as an example. At present a folderCarousel object gets the folder_carousel_view string, drawable3 is loaded from R.drawable.folder_grid_view, and the entry is appended third. With the new form the third call passes R.string.folder_carousel_view and R.drawable.folder_grid_view, and the helper sets the same name, loads the same drawable and appends it third. The next entry, index 3, has the folder_grid_view label with the folder_view_4_grid image both before and after.

That pair of entries looks odd once it sits on adjacent lines: the carousel label goes with an image resource called folder_grid_view, while the label called folder_grid_view goes with a different image. It may be a naming accident in the resources or a genuine mix-up, and the code alone does not settle it. I keep the pairing and put a short comment above the list, so that nobody quietly corrects it while tidying.

The second list has a similar case at index 0, where the folder_grid_view label goes with folder_clipped. The present code explains that in a comment, and I carry the explanation over. Stack stays at index 3 there, with the folder_stack image, and core stays last at index 8 in both lists. These are the values I check first when comparing the two forms.

The order of work inside an entry also stays the same. The helper reads the string before it loads the drawable, and entries are built from top to bottom, so a missing resource would fail at the same entry as it does now. Resources is fetched from the context for each entry instead of once per method; that is a cheap getter on the same context, so the labels resolve identically. Each call still creates a fresh DrawableIconPreview and loads its drawable again, so the class comment about rebuilding on every call remains true.

The local res variable has no remaining purpose in these two methods and goes away with the long form. The comment in the first list about loading through the local getDrawable wrapper disappears from there too, since the helper is now the one place where that wrapper is used for layouts. The public getDrawable method itself must stay as it is, because the desktop service calls it for its indicator and scroll bar previews. The three list methods keep their names, their lack of parameters and their ArrayList return type.

I also add a sentence to the class comment saying that the layout lists are written one entry per line. It tells a newcomer what the intended form is, which matters because the natural way to add a style is to copy its neighbour. With the new form that copy is a single line, and its place among the others is the index it will get.

A test should pin the outcome rather than the helper. With a context in LauncherAppState, it should assert that each layout list has nine entries, compare the labels in order against the expected string resources, and check that every drawable is non-null. Comparing images with their expected resources is harder, because loaded drawables have no simple equality; comparing constant states may serve for most of them. It is also worth asserting that two successive calls return distinct lists with distinct entry objects, since callers may rely on that.

@@ -4,13 +4,16 @@
  * preview images. Every entry is a new DrawableIconPreview filled from the string and drawable
  * resources of the context held by LauncherAppState. Entries are appended in a fixed order, so any
  * lookup by position depends on that order. The methods share no state, and each call rebuilds its
- * list and reloads its drawables.
+ * list and reloads its drawables. The two layout lists are written one entry per line, as a label
+ * followed by its preview image.
  */
 package com.java.launcher.service;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.java.launcher.LauncherAppState;
@@ -175,63 +178,18 @@
   public static ArrayList<DrawableIconPreview> getListFolderView() {
     final ArrayList<DrawableIconPreview> arr = new ArrayList<>();
     final Context launcher = LauncherAppState.getInstance().getContext();
-    final Resources res = launcher.getResources();
-
-    DrawableIconPreview folderStack = new DrawableIconPreview();
-    folderStack.setName(res.getString(R.string.folder_stack_view));
-    // Drawables here go through the local getDrawable wrapper, which gives the same result as
-    // calling ContextCompat directly as the background list does.
-    Drawable drawable1 = getDrawable(launcher, R.drawable.folder_view_stack);
-    folderStack.setDrawable(drawable1);
-    arr.add(folderStack);
-
-    DrawableIconPreview line = new DrawableIconPreview();
-    line.setName(res.getString(R.string.line));
-    Drawable drawable2 = getDrawable(launcher, R.drawable.folder_line_view);
-    line.setDrawable(drawable2);
-    arr.add(line);
-
-    DrawableIconPreview folderCarousel = new DrawableIconPreview();
-    folderCarousel.setName(res.getString(R.string.folder_carousel_view));
-    Drawable drawable3 = getDrawable(launcher, R.drawable.folder_grid_view);
-    folderCarousel.setDrawable(drawable3);
-    arr.add(folderCarousel);
-
-    DrawableIconPreview grid = new DrawableIconPreview();
-    grid.setName(res.getString(R.string.folder_grid_view));
-    Drawable drawable4 = getDrawable(launcher, R.drawable.folder_view_4_grid);
-    grid.setDrawable(drawable4);
-    arr.add(grid);
-
-    DrawableIconPreview gridCircle = new DrawableIconPreview();
-    gridCircle.setName(res.getString(R.string.folder_grid_circle_view));
-    Drawable drawable6 = getDrawable(launcher, R.drawable.folder_view_grid_circle);
-    gridCircle.setDrawable(drawable6);
-    arr.add(gridCircle);
-
-    DrawableIconPreview folderLineUp = new DrawableIconPreview();
-    folderLineUp.setName(res.getString(R.string.folder_line_up_view));
-    Drawable drawable5 = getDrawable(launcher, R.drawable.folder_line_up_view);
-    folderLineUp.setDrawable(drawable5);
-    arr.add(folderLineUp);
-
-    DrawableIconPreview folderRotate = new DrawableIconPreview();
-    folderRotate.setName(res.getString(R.string.folder_rotate_view));
-    Drawable drawable7 = getDrawable(launcher, R.drawable.folder_rotate_view);
-    folderRotate.setDrawable(drawable7);
-    arr.add(folderRotate);
-
-    DrawableIconPreview folderJoin = new DrawableIconPreview();
-    folderJoin.setName(res.getString(R.string.folder_join_view));
-    Drawable drawable8 = getDrawable(launcher, R.drawable.folder_view_join);
-    folderJoin.setDrawable(drawable8);
-    arr.add(folderJoin);
-
-    DrawableIconPreview core = new DrawableIconPreview();
-    core.setName(res.getString(R.string.folder_core_view));
-    Drawable drawable9 = getDrawable(launcher, R.drawable.folder_view_core);
-    core.setDrawable(drawable9);
-    arr.add(core);
+
+    // The carousel label goes with the folder_grid_view drawable, while the label of that name goes
+    // with folder_view_4_grid.
+    addLayout(arr, launcher, R.string.folder_stack_view, R.drawable.folder_view_stack);
+    addLayout(arr, launcher, R.string.line, R.drawable.folder_line_view);
+    addLayout(arr, launcher, R.string.folder_carousel_view, R.drawable.folder_grid_view);
+    addLayout(arr, launcher, R.string.folder_grid_view, R.drawable.folder_view_4_grid);
+    addLayout(arr, launcher, R.string.folder_grid_circle_view, R.drawable.folder_view_grid_circle);
+    addLayout(arr, launcher, R.string.folder_line_up_view, R.drawable.folder_line_up_view);
+    addLayout(arr, launcher, R.string.folder_rotate_view, R.drawable.folder_rotate_view);
+    addLayout(arr, launcher, R.string.folder_join_view, R.drawable.folder_view_join);
+    addLayout(arr, launcher, R.string.folder_core_view, R.drawable.folder_view_core);
 
     return arr;
   }
@@ -244,65 +202,32 @@
   public static ArrayList<DrawableIconPreview> getListFolderNPreview() {
     final ArrayList<DrawableIconPreview> arr = new ArrayList<>();
     final Context launcher = LauncherAppState.getInstance().getContext();
-    final Resources res = launcher.getResources();
-
-    DrawableIconPreview clipped = new DrawableIconPreview();
+
     // The first entry takes its label from the folder_grid_view string and pairs it with the
     // folder_clipped drawable.
-    clipped.setName(res.getString(R.string.folder_grid_view));
-    Drawable drawable0 = getDrawable(launcher, R.drawable.folder_clipped);
-    clipped.setDrawable(drawable0);
-    arr.add(clipped);
-
-    DrawableIconPreview folderCarousel = new DrawableIconPreview();
-    folderCarousel.setName(res.getString(R.string.folder_carousel_view));
-    Drawable drawable3 = getDrawable(launcher, R.drawable.folder_carousel);
-    folderCarousel.setDrawable(drawable3);
-    arr.add(folderCarousel);
-
-    DrawableIconPreview gridCircle = new DrawableIconPreview();
-    gridCircle.setName(res.getString(R.string.folder_grid_circle_view));
-    Drawable drawable6 = getDrawable(launcher, R.drawable.folder_grid_circle);
-    gridCircle.setDrawable(drawable6);
-    arr.add(gridCircle);
-
-    DrawableIconPreview folderStack = new DrawableIconPreview();
-    folderStack.setName(res.getString(R.string.folder_stack_view));
-    Drawable drawable1 = getDrawable(launcher, R.drawable.folder_stack);
-    folderStack.setDrawable(drawable1);
-    arr.add(folderStack);
-
-    DrawableIconPreview folderStackUp = new DrawableIconPreview();
-    folderStackUp.setName(res.getString(R.string.folder_stack_up_view));
-    Drawable drawable10 = getDrawable(launcher, R.drawable.folder_stack_up);
-    folderStackUp.setDrawable(drawable10);
-    arr.add(folderStackUp);
-
-    DrawableIconPreview line = new DrawableIconPreview();
-    line.setName(res.getString(R.string.line));
-    Drawable drawable2 = getDrawable(launcher, R.drawable.folder_line);
-    line.setDrawable(drawable2);
-    arr.add(line);
-
-    DrawableIconPreview folderRotate = new DrawableIconPreview();
-    folderRotate.setName(res.getString(R.string.folder_rotate_view));
-    Drawable drawable7 = getDrawable(launcher, R.drawable.folder_rotate);
-    folderRotate.setDrawable(drawable7);
-    arr.add(folderRotate);
-
-    DrawableIconPreview folderJoin = new DrawableIconPreview();
-    folderJoin.setName(res.getString(R.string.folder_join_view));
-    Drawable drawable8 = getDrawable(launcher, R.drawable.folder_join);
-    folderJoin.setDrawable(drawable8);
-    arr.add(folderJoin);
-
-    DrawableIconPreview core = new DrawableIconPreview();
-    core.setName(res.getString(R.string.folder_core_view));
-    Drawable drawable9 = getDrawable(launcher, R.drawable.folder_core);
-    core.setDrawable(drawable9);
-    arr.add(core);
+    addLayout(arr, launcher, R.string.folder_grid_view, R.drawable.folder_clipped);
+    addLayout(arr, launcher, R.string.folder_carousel_view, R.drawable.folder_carousel);
+    addLayout(arr, launcher, R.string.folder_grid_circle_view, R.drawable.folder_grid_circle);
+    addLayout(arr, launcher, R.string.folder_stack_view, R.drawable.folder_stack);
+    addLayout(arr, launcher, R.string.folder_stack_up_view, R.drawable.folder_stack_up);
+    addLayout(arr, launcher, R.string.line, R.drawable.folder_line);
+    addLayout(arr, launcher, R.string.folder_rotate_view, R.drawable.folder_rotate);
+    addLayout(arr, launcher, R.string.folder_join_view, R.drawable.folder_join);
+    addLayout(arr, launcher, R.string.folder_core_view, R.drawable.folder_core);
 
     return arr;
+  }
+
+  /**
+   * Appends one new layout entry with the given label and preview image. No id is set, so the order
+   * of the calls decides the position by which the entry is found.
+   */
+  private static void addLayout(ArrayList<DrawableIconPreview> arr, Context context,
+      @StringRes int nameId, @DrawableRes int drawId) {
+    final DrawableIconPreview layout = new DrawableIconPreview();
+    layout.setName(context.getResources().getString(nameId));
+    layout.setDrawable(getDrawable(context, drawId));
+    arr.add(layout);
   }
 
   /**
